/blocklimit fails silently almost everywhere. A typo in the subcommand, a wrong scope, a count like "ten", running it from the console, an empty hand on remove, or removing a block that has no limit: none of these gets a reply. The operator cannot tell a rejected call from one that did nothing. Every rejected call should answer with the reason, and unknown subcommands should show the usage list. The command's usage text is also null today, and it should be a real one-line summary. Successful behaviour, packets and messages must stay as they are.

Right now the handler switches on args[0] and has no default branch. Anything other than reload, add, remove or check falls through the switch and the sender gets nothing. The class Javadoc states this outright: unknown subcommands and malformed arguments are ignored without a reply. For an admin tool that edits server-wide limits, this is the main usability gap. There is no way to tell "I mistyped" apart from "it worked but had no visible effect".

The silent cases are easy to list from the branches. In add, the whole branch is one compound condition: sender instanceof EntityPlayerMP, args.length == 3, and a scope of chunk or region. If any part fails, the branch does nothing. A count that Integer.parseInt rejects is swallowed by an empty catch. In remove, the same compound condition guards everything. An empty hand, where func_71045_bC returns null, does nothing. If the held item has no entry in the chosen map, nothing is saved, synced or reported; the comment says exactly that. In check, a non-player sender, such as the server console, gets no answer at all.

Take two examples. A player with stone in hand runs "/blocklimit add chunk ten". Today parseInt throws, the catch ignores it, and the player sees nothing. Afterwards the player reads "Количество должно быть целым числом: ten". The same player runs "/blocklimit remove chunk" while stone has no chunk limit. Today the map's remove returns null and nothing happens. Afterwards they get "Блок <id> не найден в лимитах на чанк", where the id is whatever func_148750_c returns, probably "minecraft:stone". Nothing is saved or synced in that case, as before.

I want each failure to be its own early exit with its own message, rather than one big condition. So I split the compound checks. First comes the player check, then the argument shape, then the content. The add, remove and check branches each become a braced case block so that local names like player and chunk can be declared in several cases without clashing. The successful path keeps its current order and its current messages. In remove, the map entry is taken out, then Config.limits.save(), then ConfigSyncPacket to all, then "Блок успешно удален из лимитов на " plus чанк or регион.

Three small private helpers carry the shared parts. asPlayer returns the sender cast to EntityPlayerMP, or tells the sender that the command is only for players and returns null. isScope holds the chunk-or-region test that add and remove both spelled out inline. sendUsage prints the four usage lines. The usage strings move into constants so that the no-argument listing and the per-subcommand "Использование:" hints use the same text. The four listing lines keep their exact wording and order.

I considered throwing WrongUsageException from CommandBase instead of sending messages. That would route errors through the vanilla red error path, and it would make the messages depend on the translation and usage machinery. Everything this command says goes through ServerUtils.sendMessage, including the Russian feedback, so I stay with that and keep the reply style consistent.

func_71518_a currently returns null. That is the usage string the command framework asks for. A null there is at best useless and may break whatever prints command help. I return a short summary built from the subcommand names, "/blocklimit add|remove|reload|check". Callers that read the usage now get a string instead of null. The task names this change.

An unknown subcommand now gets a default case. It prints "Неизвестная подкоманда: " with the word the user typed, then the full usage list. The no-argument path keeps printing the same list, now through sendUsage.

A few edge cases. check still accepts extra arguments, as it does today, because I am not tightening what works. It only gains the non-player reply. The "add" branch still sends only BlockAddPacket and changes no config. Its comment moves with it, and I rewrite the sentence about the count being dropped silently, because that sentence would become false. The remove comment about nothing being reported also becomes false, so it now says that nothing is saved or synced and the sender is told instead. The class Javadoc is rewritten to describe the new contract.

On argument shape, add with the wrong count of arguments or a scope like "world" now replies with the add usage line. remove with anything other than exactly two arguments, or a bad scope, replies with the remove usage line. The player check runs before the shape check, so a console sender always learns first that it cannot use these subcommands, whatever it typed. I think that is the more useful of the two orders.

reload is untouched. It already answers with "Конфиг перезагружен" and has no argument to get wrong.

A test should pin down several things. Each rejected path other than the unknown subcommand produces exactly one message and sends no packet. The unknown-subcommand path produces the unknown line followed by the four usage lines in their current order. The remove path with a missing entry neither calls save nor sends ConfigSyncPacket. The successful add, remove and check paths still emit the same packets and messages as today. The usage getter returning a non-null string is worth an assertion too.

@@ -16,10 +16,16 @@
 import ru.norrovan.blocklimit.utils.ServerUtils;
 
 /**
- * Handler for /blocklimit. Unknown subcommands and malformed arguments are ignored without a
- * reply.
+ * Handler for /blocklimit. Every rejected call (unknown subcommand, a sender that is not a player,
+ * malformed arguments, an empty hand or a block without a limit on remove) is answered with the
+ * reason; unknown subcommands also print the usage list.
  */
 public class BlockLimitCommands extends CommandBase {
+    private static final String USAGE_ADD = "/blocklimit add chunk|region count";
+    private static final String USAGE_REMOVE = "/blocklimit remove chunk|region";
+    private static final String USAGE_RELOAD = "/blocklimit reload";
+    private static final String USAGE_CHECK = "/blocklimit check";
+
     @Override
     public String func_71517_b() {
         return "blocklimit";
@@ -33,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return null;
+        return "/blocklimit add|remove|reload|check";
     }
 
     @Override
@@ -47,60 +53,109 @@
                     NetworkHandler.INSTANCE.sendToAll(new ConfigSyncPacket());
                     ServerUtils.sendMessage(sender, "Конфиг перезагружен");
                     break;
-                case "add":
-                    // Only players, exactly three arguments and a scope of chunk or region. A
-                    // count that isn't an int is dropped silently. This branch only sends
-                    // BlockAddPacket to the sender; it changes no config here.
-                    if (sender instanceof EntityPlayerMP && args.length == 3 && ("chunk".equals(args[1]) || "region".equals(args[1]))) {
-                        boolean chunk = "chunk".equals(args[1]);
-                        try {
-                            int count = Integer.parseInt(args[2]);
-                            NetworkHandler.INSTANCE.sendTo(new BlockAddPacket(chunk, count), (EntityPlayerMP) sender);
-                        } catch (NumberFormatException ignored) {}
+                case "add": {
+                    // Only players, exactly three arguments and a scope of chunk or region. Each
+                    // rejected call, including a count that isn't an int, is answered with the
+                    // reason. This branch only sends BlockAddPacket to the sender; it changes no
+                    // config here.
+                    EntityPlayerMP player = asPlayer(sender);
+                    if (player == null) {
+                        break;
+                    }
+                    if (args.length != 3 || !isScope(args[1])) {
+                        ServerUtils.sendMessage(sender, "Использование: " + USAGE_ADD);
+                        break;
+                    }
+                    boolean chunk = "chunk".equals(args[1]);
+                    try {
+                        int count = Integer.parseInt(args[2]);
+                        NetworkHandler.INSTANCE.sendTo(new BlockAddPacket(chunk, count), player);
+                    } catch (NumberFormatException e) {
+                        ServerUtils.sendMessage(sender, "Количество должно быть целым числом: " + args[2]);
                     }
                     break;
-                case "remove":
-                    if (sender instanceof EntityPlayerMP && args.length == 2 && ("chunk".equals(args[1]) || "region".equals(args[1]))) {
-                        boolean chunk = "chunk".equals(args[1]);
-                        // Removal is by the held item's registry name, so every metadata entry of
-                        // that item goes at once.
-                        ItemStack handItem = ((EntityPlayerMP) sender).func_71045_bC();
-                        if (handItem != null) {
-                            String handItemID = Item.field_150901_e.func_148750_c(handItem.func_77973_b());
-                            BlockLimits limits = Config.limits.data();
-                            // Nothing is saved, synced or reported when the item had no entry in
-                            // that scope.
-                            if ((chunk ? limits.chunkLimits : limits.regionLimits).remove(handItemID) != null) {
-                                // Saved before syncing, so disk and clients hold the same limits.
-                                Config.limits.save();
-                                NetworkHandler.INSTANCE.sendToAll(new ConfigSyncPacket());
-                                ServerUtils.sendMessage(sender, "Блок успешно удален из лимитов на " + (chunk ? "чанк" : "регион"));
-                            }
-                        }
+                }
+                case "remove": {
+                    EntityPlayerMP player = asPlayer(sender);
+                    if (player == null) {
+                        break;
+                    }
+                    if (args.length != 2 || !isScope(args[1])) {
+                        ServerUtils.sendMessage(sender, "Использование: " + USAGE_REMOVE);
+                        break;
+                    }
+                    boolean chunk = "chunk".equals(args[1]);
+                    String scopeName = chunk ? "чанк" : "регион";
+                    // Removal is by the held item's registry name, so every metadata entry of
+                    // that item goes at once.
+                    ItemStack handItem = player.func_71045_bC();
+                    if (handItem == null) {
+                        ServerUtils.sendMessage(sender, "Возьмите в руку блок, который нужно удалить из лимитов");
+                        break;
+                    }
+                    String handItemID = Item.field_150901_e.func_148750_c(handItem.func_77973_b());
+                    BlockLimits limits = Config.limits.data();
+                    // Nothing is saved or synced when the item had no entry in that scope; the
+                    // sender is told so instead.
+                    if ((chunk ? limits.chunkLimits : limits.regionLimits).remove(handItemID) == null) {
+                        ServerUtils.sendMessage(sender, "Блок " + handItemID + " не найден в лимитах на " + scopeName);
+                        break;
+                    }
+                    // Saved before syncing, so disk and clients hold the same limits.
+                    Config.limits.save();
+                    NetworkHandler.INSTANCE.sendToAll(new ConfigSyncPacket());
+                    ServerUtils.sendMessage(sender, "Блок успешно удален из лимитов на " + scopeName);
+                    break;
+                }
+                case "check": {
+                    EntityPlayerMP player = asPlayer(sender);
+                    if (player == null) {
+                        break;
+                    }
+                    ItemStack handItem = player.func_71045_bC();
+                    if (handItem != null) {
+                        String itemID = Item.field_150901_e.func_148750_c(handItem.func_77973_b());
+                        // Prints the held registry name and metadata, and sends the name in
+                        // ClipboardPacket.
+                        ServerUtils.sendMessage(sender, String.format("В руке §a%s§r - %s", itemID, handItem.func_77960_j()));
+                        NetworkHandler.INSTANCE.sendTo(new ClipboardPacket(itemID), player);
+                    }else{
+                        // With an empty hand, BlockCheckPacket goes to the client instead.
+                        NetworkHandler.INSTANCE.sendTo(new BlockCheckPacket(), player);
                     }
                     break;
-                case "check":
-                    if (sender instanceof EntityPlayerMP) {
-                        ItemStack handItem = ((EntityPlayerMP) sender).func_71045_bC();
-                        if (handItem != null) {
-                            String itemID = Item.field_150901_e.func_148750_c(handItem.func_77973_b());
-                            // Prints the held registry name and metadata, and sends the name in
-                            // ClipboardPacket.
-                            ServerUtils.sendMessage(sender, String.format("В руке §a%s§r - %s", itemID, handItem.func_77960_j()));
-                            NetworkHandler.INSTANCE.sendTo(new ClipboardPacket(itemID), (EntityPlayerMP) sender);
-                        }else{
-                            // With an empty hand, BlockCheckPacket goes to the client instead.
-                            NetworkHandler.INSTANCE.sendTo(new BlockCheckPacket(), (EntityPlayerMP) sender);
-                        }
-                    }
+                }
+                default:
+                    ServerUtils.sendMessage(sender, "Неизвестная подкоманда: " + args[0]);
+                    sendUsage(sender);
                     break;
             }
         } else {
             // No arguments prints the usage list.
-            ServerUtils.sendMessage(sender, "/blocklimit add chunk|region count");
-            ServerUtils.sendMessage(sender, "/blocklimit remove chunk|region");
-            ServerUtils.sendMessage(sender, "/blocklimit reload");
-            ServerUtils.sendMessage(sender, "/blocklimit check");
+            sendUsage(sender);
         }
     }
+
+    private static void sendUsage(ICommandSender sender) {
+        ServerUtils.sendMessage(sender, USAGE_ADD);
+        ServerUtils.sendMessage(sender, USAGE_REMOVE);
+        ServerUtils.sendMessage(sender, USAGE_RELOAD);
+        ServerUtils.sendMessage(sender, USAGE_CHECK);
+    }
+
+    private static boolean isScope(String arg) {
+        return "chunk".equals(arg) || "region".equals(arg);
+    }
+
+    /**
+     * Returns the sender as a player, or tells the sender that the subcommand is for players only
+     * and returns null.
+     */
+    private static EntityPlayerMP asPlayer(ICommandSender sender) {
+        if (sender instanceof EntityPlayerMP) {
+            return (EntityPlayerMP) sender;
+        }
+        ServerUtils.sendMessage(sender, "Эта команда доступна только игроку");
+        return null;
+    }
 }
